The song list of a music library goes wrong when loads overlap. A pull from the top while a later page is still loading can let that late page replace the list or be mixed into it. The offline cache is written at the moment the list has just been emptied, so it probably never holds songs. An empty first page leaves stale rows on screen. An empty later page moves paging past it for good. Each answer should land on the page it asked for, the newest request should win, and the cache should hold the real first page.

Today `onLoad` takes no argument. It reads the shared `mIndex` in `getParams`, to choose the page to ask for, and again in `onSuccess`, to decide whether the answer replaces the list (`mIndex == 1`) or is appended to it. Three places move `mIndex` while a request may be in flight. The top pull sets it to 1, `doLoadMore` increments it, and `onFailed` decrements it. So what the callback does with an answer depends on what `mIndex` happens to be when the answer arrives, not on the page that was asked for.

Take page 3 in flight when the user pulls from the top. The top branch does not check `isLoading`. It sets `mIndex = 1` and calls `onLoad()` again. If the page-3 answer comes back first, `onSuccess` sees `mIndex == 1`, clears the list and shows page 3 as if it were the first page. Its `onFinished` then sets `isLoading = false` while the page-1 request is still running. A downward scroll in that window makes `doLoadMore` raise `mIndex` to 2 and start a third request. Now the page-1 answer may arrive with `mIndex == 2`, and it is appended rather than replacing anything. The result is duplicated rows in the wrong order.

The cache has its own fault. On page 1 the callback calls `mItems.clear()` and then `saveToACache("music_list_" + mMusicLibId, mItems)` before the new songs are added. If the cache writes the object out at that call, which is probably the case, the stored list is always empty. The cache restore in `loadCacheAndAysncNetwork` then never has anything to show. Even if the cache kept a reference instead, it would be holding the live, growing list, and that is not a stable first page.

An empty page 1 is also mishandled. The list is cleared, but `notifyDataSetChanged` runs only inside the `hasMore` branch, so the adapter is never told that the rows are gone. The RecyclerView keeps drawing rows for positions that no longer exist in `mItems`. `deleteMusicCoverCache` then calls `mItems.get(position - 1)` on an empty list as soon as the user scrolls down past the first row, which probably throws.

I want each request to carry its own page, and I want only the newest request to count. So `onLoad` becomes `onLoad(final int page)`. `getParams` sends `page`, and the answer goes to a new `showPage(page, data)`, which replaces the list only when `page == 1`. Each call also takes a number from `mRequestSeq` (`final int seq = ++mRequestSeq`). `onSuccess`, `onFailed` and `onFinished` all return early when `seq != mRequestSeq`. A newer request therefore overtakes an older one outright. Its answer is dropped, its failure shows no error view, and its finish neither stops the spinner nor lifts `isLoading` on behalf of the request that is still running.

`mIndex` changes meaning. It becomes the last page actually shown, not the page about to be asked for. It moves only inside `showPage`, when a page brought songs, or when page 1 resets it to 1. `doLoadMore` asks for `mIndex + 1`, and the top pull and `forceRefresh` ask for page 1 directly, so nothing writes to `mIndex` before a request. The rollback in `onFailed` disappears because nothing needs undoing. The starting value stays 1, which fits the cached first page that `loadCacheAndAysncNetwork` may restore before the refresh runs.

There are other ways to do this. I could keep `mIndex` as the requested page and only guard the top pull with `isLoading`. But that would make a pull from the top do nothing while a slow later page loads, and the user explicitly asked for fresh data. It would also still leave the answer's meaning tied to a field that other code changes. I could also cancel the earlier request through the `"music_lib"` tag, but I would have to rely on a cancel call in `HttpClient` that this class does not use today. A sequence number needs nothing outside the class and covers answers that arrive late for any reason.

For the cache, I save after the page is in place, and only for page 1. I save a copy, `new ArrayList<Music>(mItems)`, so later appends cannot leak into what was handed over. The stored value is still an `ArrayList<Music>` under the same key, so saved data keeps its shape. Keeping only the first page is deliberate. The restore puts those rows in front of a page-1 refresh, and if the refresh fails and the user pulls from the bottom, page 2 follows page 1 without duplicates. If the cache held every loaded page, that pull would append page 2 after rows that already contain it.

An empty later page no longer moves `mIndex`. Suppose page 4 is shown and page 5 comes back empty. Today `mIndex` stays 5 and the next pull from the bottom asks for 6, which skips page 5 for good even if songs are added there later. With the new lines `mIndex` stays 4 and the next pull asks for 5 again. A failed page behaves the same way. If page 3 fails, `mIndex` stays 2, and the next load asks for 3, which matches what the old rollback achieved.

For an empty page 1, `showPage` now calls `notifyDataSetChanged` after clearing, so the adapter and `mItems` agree before "nothing here" is shown. It also saves an empty cache, which honestly reflects the server. The "no more" toast keeps its old condition, so it appears only when the layout is refreshing from the bottom. The placeholder logic keeps its old rules: text only when the list is empty after a success, and an error with retry plus a disabled pull when the list is empty after a failure.

Destruction needs one more step. `onDestroy` bumps `mRequestSeq`, so an answer that lands after the fragment is gone touches neither its views nor `getString`. It also calls `mHandler.removeCallbacksAndMessages(null)`. The delayed visibility check from `setUserVisibleHint` could otherwise run after destruction and start a fresh request with a new, current number, which the bump alone would not stop.

Two edge cases remain. A scroll in the moment before the posted `forceRefresh` runs can still start page 2 on top of cached rows, but the page-1 request takes a newer number and that page 2 is simply dropped. A stale request's `onFinished` never clears `isLoading`, but the newest request always finishes, so the guard cannot stay stuck while the fragment lives.

The header comment, the field comments for `isLoading` and `mIndex`, the `doLoadMore` comment and the `onFailed` comment all describe the old counter. I rewrite each of them to match the new meaning.

A test should pin down the overtake. Start page 3, pull from the top, deliver page 3 and then page 1, and expect the list to equal page 1, `mIndex` to be 1 and `isLoading` to be false only after page 1 finishes. It should check that the cached value under `music_list_<id>` equals page 1 after a first load. It should check that an empty page 5 after page 4 leads the next bottom pull to request page 5. And it should check that an empty page 1 leaves the adapter count at 0.

@@ -1,11 +1,13 @@
 /*
  * Lists the songs of one music library in a RecyclerView that can be refreshed by pulling from the
- * top or the bottom, paging with mIndex. The fragment loads only when it is visible to the user
- * and its list is empty: it adds whatever list is cached under "music_list_<id>", then forces a
- * network refresh. Scrolling down near the end, or pulling from the bottom, raises mIndex and
- * requests the next page. isLoading prevents overlapping requests, and hasMore stops scroll paging
- * once a page comes back empty. Album cover images are released from the Fresco cache as rows
- * scroll out, and all of them are released in onDestroy.
+ * top or the bottom, paging with mIndex, the last page shown. The fragment loads only when it is
+ * visible to the user and its list is empty: it adds the first page cached under
+ * "music_list_<id>", then forces a network refresh. Scrolling down near the end, or pulling from
+ * the bottom, requests page mIndex + 1. Every request is numbered and only the newest answer is
+ * applied, so a pull from the top overtakes a page that is still loading. isLoading prevents
+ * overlapping scroll requests, and hasMore stops scroll paging once a page comes back empty. Album
+ * cover images are released from the Fresco cache as rows scroll out, and all of them are
+ * released in onDestroy.
  */
 package qsbk.app.remix.ui.music;
 
@@ -60,17 +62,25 @@
     private ArrayList<Music> mItems = new ArrayList<Music>();
 
     /**
-     * isLoading is set in onLoad and cleared in onFinished. hasMore turns false when a page
-     * returns no songs and true again when a later page returns some.
+     * isLoading is set in onLoad and cleared when the newest request finishes; an older request
+     * finishing late never clears it. hasMore turns false when a page returns no songs and true
+     * again when a later page returns some.
      */
     private boolean isLoading = false;
     private boolean hasMore = true;
 
     /**
-     * The page number sent to the server. Page 1 replaces the list; a failed later page rolls this
-     * back by one.
+     * The last page shown. Page 1 replaces the list; the next page asked for is mIndex + 1, and
+     * mIndex only moves once a page has arrived with songs, so a failed or empty page is asked for
+     * again next time.
      */
     private int mIndex = 1;
+
+    /**
+     * Numbers every request. Only the answer carrying the newest number is applied; a request
+     * overtaken by a newer one, or still running when the fragment is destroyed, is ignored.
+     */
+    private int mRequestSeq = 0;
 
     public static MusicLibPagerFragment newInstance(String id)
     {
@@ -139,8 +149,7 @@
                 // next page unless a request is already running.
                 if (direction == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.TOP)
                 {
-                    mIndex = 1;
-                    onLoad();
+                    onLoad(1);
                 } else if (direction == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.BOTTOM)
                 {
                     if (!isLoading)
@@ -223,7 +232,8 @@
                 e.printStackTrace();
             }
         }
-        // The network refresh runs whether or not anything was restored from the cache.
+        // The cache holds page 1 as last received, so it stands for page 1 until the refresh
+        // replaces it. The network refresh runs whether or not anything was restored.
         forceRefresh();
     }
 
@@ -237,7 +247,7 @@
             public void run()
             {
                 mSwipeRefreshLayout.setRefreshing(true);
-                onLoad();
+                onLoad(1);
             }
         });
     }
@@ -248,88 +258,67 @@
         int totalItemCount = mLinearLayoutManager.getItemCount();
         int pastVisiblesItems = mLinearLayoutManager.findFirstVisibleItemPosition();
         // Loads once the last visible row is within 3 of the end. For example, 8 visible rows from
-        // position 10 out of 20 gives 18 >= 17, so the next page is fetched; otherwise only the
+        // position 10 out of 20 gives 18 >= 17, so page mIndex + 1 is fetched; otherwise only the
         // bottom spinner is stopped.
         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount - 3)
         {
-            mIndex++;
-            onLoad();
+            onLoad(mIndex + 1);
         } else
         {
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
-    private void onLoad()
+    private void onLoad(final int page)
     {
         isLoading = true;
+        // Every request gets its own number; its answer only counts while that number is the
+        // newest.
+        final int seq = ++mRequestSeq;
         String url = ApiUrls.SONG_LIST;
         HttpClient.getInstance().get(url, new RequestCallback()
         {
             @Override public void onSuccess(ApiResponse response)
             {
-                // Page 1 replaces the list, so the old rows are cleared before the new ones are
-                // added.
-                if (mIndex == 1)
-                {
-                    mItems.clear();
-                    AppController.getInstance().saveToACache("music_list_" + mMusicLibId, mItems);
+                // A page overtaken by a newer request, such as a pull from the top, is dropped.
+                if (seq != mRequestSeq)
+                {
+                    return;
                 }
                 List<Music> data = response.getListResponse("songs", new TypeToken<List<Music>>()
                 {
                 });
-                // A missing or empty page ends scroll paging; the "no more" toast appears only if
-                // the user pulled from the bottom.
-                hasMore = (data != null && data.size() > 0);
-                if (hasMore)
-                {
-                    mItems.addAll(data);
-                    mAdapter.notifySelectedMusic();
-                    mAdapter.notifyDataSetChanged();
-                }
-                //没有数据的时候 做处理
-                else
-                {
-                    if (mSwipeRefreshLayout.isRefreshing() && mSwipeRefreshLayout.getDirection() == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.BOTTOM)
-                    {
-                        ToastUtils.Short(R.string.no_more_content);
-                    }
-                }
-
-                if (mItems == null || mItems.isEmpty())
-                {
-                    mEmpty.setTextOnly(getString(R.string.nothing_here));
-                } else
-                {
-                    mEmpty.hide();
-                }
+                showPage(page, data);
             }
 
             @Override public Map<String, String> getParams()
             {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("lib_id", mMusicLibId);
-                params.put("page", mIndex + "");
+                params.put("page", page + "");
                 return params;
             }
 
             @Override public void onFinished()
             {
-                // Ends the spinner and lifts the loading guard, so scrolling and pulling can
-                // request again.
+                // Only the newest request ends the spinner and lifts the loading guard; an older
+                // one finishing late would otherwise let another request start beside it.
+                if (seq != mRequestSeq)
+                {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
             }
 
             @Override public void onFailed(int errCode, String msg)
             {
-                // A failed later page rolls mIndex back, so the next attempt asks for the same
-                // page; for example, if page 3 fails, mIndex becomes 2 and the next load raises it
-                // to 3 again.
-                if (mIndex > 1)
-                {
-                    mIndex--;
-                }
+                if (seq != mRequestSeq)
+                {
+                    return;
+                }
+                // mIndex only moves when a page arrives, so the next attempt asks for the same
+                // page; for example, if page 3 fails, mIndex stays 2 and the next load asks for 3.
                 if (mItems.isEmpty())
                 {
                     // With nothing to show, an error view with retry appears and pulling is
@@ -344,6 +333,57 @@
         }, "music_lib");
     }
 
+    /**
+     * Shows one page of songs. Page 1 replaces the list and is stored as the cached copy; later
+     * pages are appended. mIndex moves to the page only when it brought songs, so after an empty
+     * later page the next pull from the bottom asks for that page again.
+     */
+    private void showPage(int page, List<Music> data)
+    {
+        if (page == 1)
+        {
+            mItems.clear();
+            mIndex = 1;
+        }
+        // A missing or empty page ends scroll paging; the "no more" toast appears only if the user
+        // pulled from the bottom.
+        hasMore = (data != null && data.size() > 0);
+        if (hasMore)
+        {
+            mItems.addAll(data);
+            mIndex = page;
+            mAdapter.notifySelectedMusic();
+            mAdapter.notifyDataSetChanged();
+        }
+        //没有数据的时候 做处理
+        else
+        {
+            if (page == 1)
+            {
+                // The old rows were cleared, so the adapter has to drop them as well.
+                mAdapter.notifyDataSetChanged();
+            }
+            if (mSwipeRefreshLayout.isRefreshing() && mSwipeRefreshLayout.getDirection() == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.BOTTOM)
+            {
+                ToastUtils.Short(R.string.no_more_content);
+            }
+        }
+
+        if (page == 1)
+        {
+            // The copy is taken once the page is in place, so the cache holds exactly page 1.
+            AppController.getInstance().saveToACache("music_list_" + mMusicLibId, new ArrayList<Music>(mItems));
+        }
+
+        if (mItems == null || mItems.isEmpty())
+        {
+            mEmpty.setTextOnly(getString(R.string.nothing_here));
+        } else
+        {
+            mEmpty.hide();
+        }
+    }
+
     @Override
     public void onEmptyClick(View v)
     {
@@ -377,6 +417,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests still running are outdated from here on, and a pending visibility check must
+        // not start a new one.
+        mRequestSeq++;
+        mHandler.removeCallbacksAndMessages(null);
         clearMusicCoverCache();
     }
 }
